The pay sheet can report a row that the user cannot see. The selection starts on the first row and only changes when a row is tapped. So after setType(0) hides the first row, confirming still reports 0. A reused sheet that gets a single bean after the second row was tapped still reports 1 for a row that is gone.

The selected index and the check marks should always sit on a visible row. setData should not bring back a first row that type 0 has hidden. The behaviour of existing callers must stay the same.

The three price-filling paths in setData also repeat the same view writes and should share one way of filling a row.

Today `position` is a plain int that starts at 0. Only the two click listeners in initEvent change it, and each listener sets its index and swaps the check images on imChioce1 and imChioce2. Nothing else touches it. The confirm button dismisses the sheet and passes `position` to the listener. The field's own comment admits the gap: confirming without a tap reports 0 even when setType(0) has hidden the first row.

The cause is that visibility and selection are managed separately. Three places change which rows are visible: setType(0) hides llFirst, setData hides or shows llFirst and llSecond depending on the bean count, and show() makes the sheet visible. None of them looks at `position` or the images. A second, smaller mismatch is in setData itself. The two-bean branch forces llFirst to VISIBLE, so calling setType(0) and then setData with two beans undoes the type and shows the first row again, even though `types` still says 0.

I want one rule: the selection always points at a shown row, and the check images always match it. I keep the tap handling but move the "set index and paint images" pair into a private helper, selectRow. The two listeners then become one-liners, and the same painting runs whenever the selection has to move for other reasons.

A second helper, keepSelectionVisible, reads the current visibility of llFirst and llSecond. If row 0 is selected, row 0 is not VISIBLE and row 1 is, it selects row 1. The mirror case selects row 0. In every other case it does nothing. That includes a selection that is already visible, and the odd case where both rows are hidden.

Doing nothing when the selection is already fine matters. The check images are whatever the layout shipped with, and I do not want the new helper repainting them for callers whose state is already consistent.

I call keepSelectionVisible in three places: at the end of setType, at the end of setData, and in show() before super.show(). The call in show() covers any ordering I have not thought of, such as setType after setData, or visibility changed between calls. It is cheap, since it only reads two visibilities.

I considered a simpler approach: have setType(0) assign `position = 1` directly. That fixes only one of the cases. It leaves the single-bean case wrong, where a reused sheet keeps position 1 after llSecond goes GONE. Deriving the correction from the actual view visibility handles every path through one rule, and it cannot drift from what the user sees.

For setData I also keep llFirst hidden in the two-bean branch while `types` is 0, by choosing GONE instead of VISIBLE. I leave the one-bean branch showing llFirst even under type 0. Hiding the only row would leave an empty sheet with nothing to pick, and that branch already overrides the type today.

While I am in setData, the three branches repeat the same title, price and original-price writes. A fillRow helper takes the three TextViews, a title, the bean, and a flag for whether to write the original price. A fillRowByOrderType helper wraps it for the two-bean case: "season" gets the whole-season title with both prices, and anything else gets the single-episode title and price only. That keeps today's behaviour, where the single-episode row's original-price text is left as it was. The fillRow signature needs TextView, so android.widget.TextView becomes an import.

The one-bean branch looks like it picks between two titles. When the description equals "整季购买" it writes that fixed text, and otherwise it writes the description itself, which is the same string in both cases. Both paths also write price and original price, and the repeated visibility lines inside the first path only repeat what was set just above. So the branch reduces to one fillRow call with the description as the title, with the same output. The Log.e line stays where it is.

In the fallback branch, "season" and "audio_magazines" produce identical output, so I join them into one condition over the order type read once. The final else stays as it is: the single-episode title, a hidden original price, and no price text.

Two examples. First, a sheet that gets setType(0) and is confirmed without a tap. Today llFirst is GONE, `position` is 0, and onSelected(0) fires for a row the user never saw. With the new code, setType hides llFirst and keepSelectionVisible sees row 0 hidden and llSecond visible, so it selects row 1, paints imChioce2 as chiocetrue and imChioce1 as chiocefalse, and the confirm reports 1.

Second, a reused sheet where the user tapped the second row and then setData is called with one bean. Today llSecond becomes GONE while `position` stays 1, and confirm reports 1. After the change, setData ends by moving the selection to row 0 and repainting, so confirm reports 0 for the one row on screen.

Callers build a fresh dialog, call setData and then show, and never call setType. For them `types` stays 1, so the two-bean branch still sets llFirst VISIBLE. In both the one- and two-bean cases the selected row 0 is visible, so keepSelectionVisible changes nothing. The texts written are the same strings as before, and the listener still gets 0 unless a row is tapped.

The field comment, the setType comment, the branch comments in setData and the comment in show() all need to describe the new behaviour. Tests should pin down four things: setType(0) followed by confirm reports 1; a one-bean setData after selecting row 1 reports 0 with the first check image set; setType(0) then a two-bean setData keeps llFirst GONE and reports 1; and an untouched fresh sheet with two beans still reports 0. The texts for season, single-episode, audio_magazines and description titles should come out exactly as they do now.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welderel.R;
 import com.welderel.base.dialog.BaseDialog;
@@ -26,8 +27,9 @@
 
 public class SeasonMonthPayDialog extends BaseDialog<DialogSeasonMonthPayBinding> {
     /**
-     * Index of the selected row, 0 for the first and 1 for the second. It starts at 0, so
-     * confirming without a tap reports 0 even when setType(0) has hidden the first row.
+     * Index of the selected row, 0 for the first and 1 for the second. It starts at 0 and is kept
+     * on a visible row: when setType, setData or show finds the selected row hidden and the other
+     * one shown, the selection moves to the shown row and the check images follow it.
      */
     private int position = 0;
 
@@ -40,8 +42,10 @@
     int types = 1;
 
     /**
-     * Only type 0 changes views: it hides llFirst and viDj and shows viXx. Other values are only
-     * stored in types, and views already hidden by an earlier 0 stay as they are.
+     * Only type 0 changes views: it hides llFirst and viDj and shows viXx, and the selection
+     * moves to the second row if that row is shown. Other values are only stored in types, and
+     * views already hidden by an earlier 0 stay as they are. While types is 0, setData with two
+     * beans keeps llFirst hidden.
      */
     public void setType(int type) {
         this.types = type;
@@ -50,6 +54,7 @@
             viewBinding.viDj.setVisibility(View.GONE);
             viewBinding.viXx.setVisibility(View.VISIBLE);
         }
+        keepSelectionVisible();
     }
 
     public void setOnPayMonthSeasonListener(OnPayMonthSeasonListener onPayMonthSeasonListener) {
@@ -88,17 +93,9 @@
 
     @Override
     protected void initEvent() {
-        viewBinding.llFirst.setOnClickListener(v -> {
-            position = 0;
-            viewBinding.imChioce1.setImageResource(R.mipmap.chiocetrue);
-            viewBinding.imChioce2.setImageResource(R.mipmap.chiocefalse);
-        });
-
-        viewBinding.llSecond.setOnClickListener(v -> {
-            position = 1;
-            viewBinding.imChioce1.setImageResource(R.mipmap.chiocefalse);
-            viewBinding.imChioce2.setImageResource(R.mipmap.chiocetrue);
-        });
+        viewBinding.llFirst.setOnClickListener(v -> selectRow(0));
+
+        viewBinding.llSecond.setOnClickListener(v -> selectRow(1));
 
         viewBinding.sure.setOnClickListener(new OnDoubleClickListener() {
             @Override
@@ -121,73 +118,94 @@
         // With two beans, each row is filled from its own bean, and that bean's order_type picks
         // the layout. "season" gives the whole-season title plus price and original price; any
         // other type gets the single-episode title and price only, leaving that row's
-        // original-price text as it was.
+        // original-price text as it was. While types is 0 the first row stays hidden.
         if (musicListPayBeans.size() == 2) {
-            viewBinding.llFirst.setVisibility(View.VISIBLE);
+            viewBinding.llFirst.setVisibility(types == 0 ? View.GONE : View.VISIBLE);
             viewBinding.llSecond.setVisibility(View.VISIBLE);
-            if (musicListPayBeans.get(0).getOrder_type().equals("season")) {
-                viewBinding.tvPriceOneTitle.setText("整季购买");
-                viewBinding.tvPriceOne.setText("¥" + musicListPayBeans.get(0).getPrice());
-                viewBinding.tvPriceOneOrigin.setText("¥" + musicListPayBeans.get(0).getOriginal_price());
-            } else {
-                viewBinding.tvPriceOneTitle.setText("单集购买");
-                viewBinding.tvPriceOne.setText("¥" + musicListPayBeans.get(0).getPrice());
-            }
-
-            if (musicListPayBeans.get(1).getOrder_type().equals("season")) {
-                viewBinding.tvPriceTwoTitle.setText("整季购买");
-                viewBinding.tvPriceTwo.setText("¥" + musicListPayBeans.get(1).getPrice());
-                viewBinding.tvPriceTwoOrigin.setText("¥" + musicListPayBeans.get(1).getOriginal_price());
-            } else {
-                viewBinding.tvPriceTwoTitle.setText("单集购买");
-                viewBinding.tvPriceTwo.setText("¥" + musicListPayBeans.get(1).getPrice());
-            }
+            fillRowByOrderType(viewBinding.tvPriceOneTitle, viewBinding.tvPriceOne,
+                    viewBinding.tvPriceOneOrigin, musicListPayBeans.get(0));
+            fillRowByOrderType(viewBinding.tvPriceTwoTitle, viewBinding.tvPriceTwo,
+                    viewBinding.tvPriceTwoOrigin, musicListPayBeans.get(1));
         } else if (musicListPayBeans.size() == 1) {
-            // With one bean, only the first row shows, and the title is chosen by description, not
-            // order_type. A description equal to the whole-season label gets that fixed title; any
-            // other description becomes the title itself. Both paths show price and original
-            // price.
+            // With one bean, only the first row shows, even when types is 0, and its title is the
+            // bean's description, not order_type. It shows price and original price.
             viewBinding.llFirst.setVisibility(View.VISIBLE);
             viewBinding.llSecond.setVisibility(View.GONE);
             Log.e("你好啊",musicListPayBeans.get(0).getDescription());
-            if (musicListPayBeans.get(0).getDescription().equals("整季购买")) {
-                viewBinding.llFirst.setVisibility(View.VISIBLE);
-                viewBinding.llSecond.setVisibility(View.GONE);
-                viewBinding.tvPriceOneTitle.setText("整季购买");
-                viewBinding.tvPriceOne.setText("¥" + musicListPayBeans.get(0).getPrice());
-                viewBinding.tvPriceOneOrigin.setText("¥" + musicListPayBeans.get(0).getOriginal_price());
-            } else {
-                viewBinding.tvPriceOneTitle.setText(musicListPayBeans.get(0).getDescription());
-                viewBinding.tvPriceOne.setText("¥" + musicListPayBeans.get(0).getPrice());
-                viewBinding.tvPriceOneOrigin.setText("¥" + musicListPayBeans.get(0).getOriginal_price());
-            }
-
+            fillRow(viewBinding.tvPriceOneTitle, viewBinding.tvPriceOne, viewBinding.tvPriceOneOrigin,
+                    musicListPayBeans.get(0).getDescription(), musicListPayBeans.get(0), true);
         } else {
             // Any other size uses only the first bean and leaves row visibility unchanged.
             // "season" and "audio_magazines" both get the whole-season title with both prices.
             // Other types get the single-episode title and a hidden original price, and the price
             // text is not set.
-            if (musicListPayBeans.get(0).getOrder_type().equals("season")) {
-                viewBinding.tvPriceOneTitle.setText("整季购买");
-                viewBinding.tvPriceOne.setText("¥" + musicListPayBeans.get(0).getPrice());
-                viewBinding.tvPriceOneOrigin.setText("¥" + musicListPayBeans.get(0).getOriginal_price());
-            } else if (musicListPayBeans.get(0).getOrder_type().equals("audio_magazines")) {
-                viewBinding.tvPriceOneTitle.setText("整季购买");
-                viewBinding.tvPriceOne.setText("¥" + musicListPayBeans.get(0).getPrice());
-                viewBinding.tvPriceOneOrigin.setText("¥" + musicListPayBeans.get(0).getOriginal_price());
-            }else {
+            String orderType = musicListPayBeans.get(0).getOrder_type();
+            if (orderType.equals("season") || orderType.equals("audio_magazines")) {
+                fillRow(viewBinding.tvPriceOneTitle, viewBinding.tvPriceOne, viewBinding.tvPriceOneOrigin,
+                        "整季购买", musicListPayBeans.get(0), true);
+            } else {
                 viewBinding.tvPriceOneTitle.setText("单集购买");
                 viewBinding.tvPriceOneOrigin.setVisibility(View.GONE);
             }
         }
+        keepSelectionVisible();
+    }
+
+    /**
+     * Fills one row for the two-bean case: "season" gets the whole-season title with price and
+     * original price, any other order_type the single-episode title with price only.
+     */
+    private void fillRowByOrderType(TextView title, TextView price, TextView origin, MusicListPayBean bean) {
+        if (bean.getOrder_type().equals("season")) {
+            fillRow(title, price, origin, "整季购买", bean, true);
+        } else {
+            fillRow(title, price, origin, "单集购买", bean, false);
+        }
+    }
+
+    /**
+     * Writes the title and price of one row. The original price is written only when withOrigin
+     * is true; otherwise that view keeps its text.
+     */
+    private void fillRow(TextView title, TextView price, TextView origin, String titleText,
+                         MusicListPayBean bean, boolean withOrigin) {
+        title.setText(titleText);
+        price.setText("¥" + bean.getPrice());
+        if (withOrigin) {
+            origin.setText("¥" + bean.getOriginal_price());
+        }
+    }
+
+    /**
+     * Selects a row by index and swaps the check images to match.
+     */
+    private void selectRow(int index) {
+        position = index;
+        viewBinding.imChioce1.setImageResource(index == 0 ? R.mipmap.chiocetrue : R.mipmap.chiocefalse);
+        viewBinding.imChioce2.setImageResource(index == 1 ? R.mipmap.chiocetrue : R.mipmap.chiocefalse);
+    }
+
+    /**
+     * Moves the selection to the other row when the selected row is hidden and the other one is
+     * shown. A selection on a shown row, or with both rows hidden, is left as it is.
+     */
+    private void keepSelectionVisible() {
+        boolean firstShown = viewBinding.llFirst.getVisibility() == View.VISIBLE;
+        boolean secondShown = viewBinding.llSecond.getVisibility() == View.VISIBLE;
+        if (position == 0 && !firstShown && secondShown) {
+            selectRow(1);
+        } else if (position == 1 && !secondShown && firstShown) {
+            selectRow(0);
+        }
     }
 
     @Override
     public void show() {
-        // Applies the stored night-mode flag to the overlay on each show, before the dialog
-        // becomes visible.
+        // Applies the stored night-mode flag to the overlay on each show, and moves the selection
+        // off a hidden row, before the dialog becomes visible.
         boolean nightSwitch = SPUtils.getBoolean(getContext(), "nightSwitch",false);
         viewBinding.nightView.setVisibility(nightSwitch ? View.VISIBLE : View.GONE);
+        keepSelectionVisible();
         super.show();
     }
 }
